On the new-account binding screen the verification code is the last field, but pressing the keyboard's action key there does nothing, so the user has to dismiss the keyboard and tap the register button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form from the code field. It should run the same checks and messages as the button.

The form asks for a nickname, a password and the SMS code, in that order. The only way to submit it today is the btnRegister click, which the onClick switch routes to bindUser. initWidget sets up the title, the countdown, the intent extras and the password visibility checkbox, but it gives edtTxtCode no keyboard action and no listener. Typing the code and pressing the soft keyboard's action key therefore does not submit. Depending on the layout it either does nothing useful or only moves focus. Since the code is the last thing a user enters, and usually arrives right after they tap tvVerification, submitting from the keyboard is the natural next step.

The simplest fix sits entirely in initWidget. edtTxtCode gets IME_ACTION_DONE as its ime option, set in code so it does not depend on what the layout declares, plus an OnEditorActionListener that calls bindUser. Calling bindUser rather than copying any of its checks keeps a single path. The empty-name, all-digit-name, short-password, isPassword2 and empty-code toasts all appear in the same order as with the button, and the request parameters are built the same way. I considered routing through onClick with a fake view, but that would tie the action to view ids for no gain. Binding the action on the password field instead would skip the code check order that bindUser relies on, so the code field is the right place.

Hardware keyboards need some care. For a single-line field, an Enter key press reaches onEditorAction as a KeyEvent and not as IME_ACTION_DONE, and it arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so a single press does not post the bind twice. Any other action id, for example a Next sent by an unusual IME, returns false and keeps its default behaviour. The listener never touches the countdown, captcha or the success handling, so storing the user and finishing CheckPhoneActivity stay exactly as they are.

As an example, take the nickname "a123", the password "abc123" and the code "4821". Today, pressing Done in the code field sends nothing. With the listener it runs bindUser, and the values that pass its checks post to api/sys/user/bindUser just as a button tap would. With the code left empty, pressing Done now shows "请填写校验码" and sends nothing, the same as tapping the button. With the password "ab1", pressing Done shows "密码过短，请重新输入" first, because the length check comes before the code check.

The change needs two imports: KeyEvent and EditorInfo. TextView is already imported. A test should check three things. An IME_ACTION_DONE on edtTxtCode triggers the same validation toast as clicking btnRegister. An Enter down followed by an up leads to a single bind request. An unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -111,6 +113,27 @@
 				Selection.setSelection(etable, etable.length());
 			}
 		});
+		// The code field is the last one in the form, so its keyboard action submits the form the
+		// same way as btnRegister. All checks and their toasts stay in bindUser.
+		edtTxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both down and up; only the down event submits,
+					// both are consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bindUser();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bindUser();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
